For performance metrics that have no dedicated help section, tapping tips or the definition mixes up the two strings given to the static web view. The text built from the metric is used as the page title, and the screen's title is used as the url. Each should land in its proper role for both tips and definitions, so shoppers get the right page under the right heading.

The default branches for tips and definitions both format a string resource with the metric, store the result in helpTitle, and call startStaticWebView(helpTitle, title). That helper declares its parameters as title first and url second, and forwards them in that order to ISActivityUtil.showHtmlContentStaticWebView. So the title handed in by the performance screen arrives in the url slot, and the string built for the metric arrives as the title. The name helpTitle hides the slip, because in the default branch it holds the thing to open and not a heading. Since both parameters are plain Strings, the compiler has nothing to object to.

Take a metric that falls into the default branch, with the title "Tips". Under the present lines the helper receives the formatted tips string as title and "Tips" as url, so the web view is asked to open "Tips". Under the new lines title is "Tips" and url is the string formatted from R.string.format_performancetips. A definition tap with the title "Definition" goes wrong in the same way today, and comes out as title "Definition" with the url formatted from R.string.format_performancedefinition.

Swapping the two arguments at each call would be enough to correct the result, but it would leave two adjacent Strings that are just as easy to confuse next time. I prefer to have startStaticWebView take the title, the format resource id and the metric, and build the url itself. The title is then the only String in the signature, so the compiler rejects a mix-up, and the formatting that both branches repeat sits in one place. Renaming the helper's parameters to match what is passed today is the other way to make the names agree, but it would only be right if the utility expected the url first. The helper's own names say otherwise, though the utility's parameter order still has to be checked before this goes out, because the whole fix rests on it.

The helper keeps its own read of the weak reference, and the formatting moves inside that check, so nothing is resolved or opened when the reference is empty. The metric is still passed to getString as the format argument, so the formatted text is the same as before and only its role changes. The branches that open a help section do not go through this helper and keep their behaviour. The comment in the tips branch describes the old argument order and has to change with it, and the one in the definition branch should say what the resource is for.

A test should call both callbacks with a metric from the default branch and a recognisable title, then assert that the web view gets that title as its title and the formatted resource as its url. Checking tips and definitions separately matters, since each names its own format resource.

@@ -72,11 +72,9 @@
                     ISActivityUtil.showHelpActivity(activity, helpTitle);
                     break;
                 default:
-                    // For other metrics, the enum value is the format argument to
-                    // R.string.format_performancetips. The result and the caller's title are then
-                    // passed, in that order, to startStaticWebView.
-                    helpTitle = activity.getString(R.string.format_performancetips, performanceMetricType);
-                    startStaticWebView(helpTitle, title);
+                    // Other metrics have no help section. Their url comes from
+                    // R.string.format_performancetips, and the caller's title heads the page.
+                    startStaticWebView(title, R.string.format_performancetips, performanceMetricType);
                     break;
             }
         }
@@ -102,9 +100,8 @@
                     break;
                 default:
                     // Same pattern as the tips default, using
-                    // R.string.format_performancedefinition as the format.
-                    helpTitle = activity.getString(R.string.format_performancedefinition, performanceMetricType);
-                    startStaticWebView(helpTitle, title);
+                    // R.string.format_performancedefinition as the format of the url.
+                    startStaticWebView(title, R.string.format_performancedefinition, performanceMetricType);
                     break;
             }
 
@@ -112,12 +109,18 @@
     }
 
     /**
+     * Shows the page of a metric under the given title. The url is the format resource filled in
+     * with the metric. It is built here, so that callers pass only one string and cannot mix up
+     * the title and the url.
+     * <p>
      * Checks the reference again on its own, so it stays a no-op once the activity is gone,
      * whoever calls it.
      */
-    private void startStaticWebView(String title, String url) {
+    private void startStaticWebView(String title, int urlFormatResId,
+                                    ISShopperMetrics.PerformanceMetricType performanceMetricType) {
         ISHomeActivity activity = mHomeActivityRef.get();
         if (activity != null) {
+            String url = activity.getString(urlFormatResId, performanceMetricType);
             ISActivityUtil.showHtmlContentStaticWebView(activity, title, url);
         }
     }
